The edit account data loads notification channel info only once, so after a customer update it still shows the info from when the screen was opened. Every customer update should come with notification channel info loaded for that update, so the screen never pairs a changed customer with outdated channels.

Today `observe` passes two sources to `Observable.combineLatest`: the customer stream and `getNotificationChannelsInfoUseCase.get(Unit).toObservable()`. The second is requested once, when `observe` is called, and since it is a `get` converted with `toObservable()`, it probably yields a single value. `combineLatest` remembers that value and reuses it for every later customer. The header comment promises "the latest notification info", but the latest value is simply the first one.

Suppose the stream emits customer A while the channel info is N1, then the channel info becomes N2 and the stream emits customer B. The present code produces A with N1 and then B with N1. If the load is triggered by each customer value instead, the results are A with N1 and B with N2. With a single customer emission, the result is the same pair as today.

I use `switchMap` on `getCustomer()` and call `get(Unit)` inside it, which guarantees a new request per customer whether or not the returned source is lazy. `flatMap` would also reload, but a slow load for A could finish after the load for B and put the older customer back on screen; `switchMap` drops A's pending load when B arrives. Keeping `combineLatest` would need a separate refresh trigger for the second source, although the customer stream already is that trigger. Pairing the customer with its info before the existing `EditAccountInfo` construction leaves that mapping as it is.

There are costs. The channel load now starts after the first customer instead of alongside it, so the first result can arrive slightly later. A failed reload on a later customer ends the stream with an error, whereas today only the one initial load can fail; `EditAccountPresenter` observes this stream, so its error handling still has to be checked. The header comment describes `combineLatest`, so it has to change too. A test should emit two customers with different info per `get` call and expect each customer with its own info, and another should emit B while A's load is pending and expect only B's result.

@@ -1,8 +1,8 @@
 /*
  * Builds the edit-account screen data by combining the customer stream with notification-channel
- * info and working out how the customer signs in. combineLatest emits nothing until both sources
- * have produced a value. After that, each new customer value yields a fresh EditAccountInfo paired
- * with the latest notification info.
+ * info and working out how the customer signs in. Each customer value triggers a new load of the
+ * notification info, and an EditAccountInfo is emitted once that load has produced a value. If
+ * another customer value arrives first, the pending load is dropped in favour of a new one.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.account
 
@@ -23,10 +23,13 @@
 ) : ObservableUseCase<Unit, EditAccountInfo> {
 
     override fun observe(params: Unit): Observable<EditAccountInfo> =
-        Observable.combineLatest(
-            customerRepository.getCustomer(),
-            getNotificationChannelsInfoUseCase.get(Unit).toObservable()
-        ) { customer, notificationChannelsInfo ->
+        customerRepository.getCustomer().switchMap { customer ->
+            // Requested per customer value, so that an updated customer is never paired with
+            // notification info loaded for an earlier one.
+            getNotificationChannelsInfoUseCase.get(Unit)
+                .toObservable()
+                .map { notificationChannelsInfo -> customer to notificationChannelsInfo }
+        }.map { (customer, notificationChannelsInfo) ->
             EditAccountInfo(
                 customerId = customer.id,
                 email = customer.email,
